MraidStateController.setState accepts any integer. When a state maps outside the five known MRAID states, the bridge stores that unknown value, the ad page is told the ad is "loading", and the banner listener still gets a progress event for it. The bridge, the page and the listener then disagree about the ad's state. Unknown states should be rejected cleanly and leave no trace except a log line.

setState reads the bridge's old state, then, for an open bridge, logs the state, writes it into bridge.state, and maps it through AdFormatMapper.ordinal to a name for the page script. Any index outside 0–4 falls into the default branch and becomes "loading". After that, the listener check compares oldState with the requested state and calls onProgress when they differ. An unrecognised value therefore goes three different ways at once. The bridge keeps the raw number, the page hears mraid.setState('loading'), and a BannerEventListener receives onProgress with the raw number. Later reads of bridge.getState() return a value that nothing in the switch knows how to name.

Take a state whose ordinal comes out as 7 on an open bridge that is currently in default. Today bridge.state becomes that value, the page runs mraid.setState('loading');, and onProgress fires because the old and new states differ. A closed bridge is skipped for the write and the script, but the listener still fires. For a known state such as 2, which the bridge handler passes when it expands, the page gets mraid.setState('expanded'); and the listener fires on a real change. I want that case to stay exactly as it is.

My plan is to resolve the name before anything is touched. If it is unknown, log it and return, so the bridge state, the script and the listener event are all left alone. Mapping an unknown state to "loading" more carefully would still leave bridge.state holding a value the page was never told. Clamping the stored state to the loading value would fire a progress event for a state nobody asked for. Rejecting the call is the only option that keeps all three consistent. The switch moves into a small private helper that returns the MRAID name, or null for an unknown index. setState then has one more early exit and no sentinel string to compare against. The case labels and their comments stay the same; only the default changes from "loading" to null.

Because the check now runs before the closed-bridge check, AdFormatMapper.ordinal is also called for closed bridges. That mapping is probably a pure lookup, so this should be harmless, though it still has to be checked. The closed-bridge path for known states does not change: no write, no script, and the listener still fires when the states differ. The comment that describes the "loading" fallback no longer holds, so I rewrite it to say unknown states are ignored. The log line uses String.valueOf on the raw int rather than StateNames.nameOf, because a name lookup for an unknown value is the thing in doubt here.

A test should check these cases. A state with an out-of-range ordinal leaves bridge.getState() unchanged, runs no script, and calls no onProgress, on both open and closed bridges. State 2 on an open bridge still produces mraid.setState('expanded'); and exactly one onProgress(2). A null bridge still returns at once.

@@ -73,6 +73,14 @@
         }
 
         int oldState =bridge.getState();
+        // The state goes through AdFormatMapper.ordinal first; only indexes 0–4 name an MRAID state.
+        // Anything else is ignored outright: the bridge keeps its state, the page gets no script and
+        // the listener hears nothing, so the three never disagree about an unknown value.
+        String stateString = mraidStateName(state);
+        if (stateString == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,("Bridge-V2 setState ignored unknown state: ".concat(String.valueOf(state))));
+            return;
+        }
         // A closed bridge gets neither the new state nor the script, but the listener check below
         // still runs. In that case it fires whenever the requested state differs from the bridge's
         // current one.
@@ -80,30 +88,6 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,("Bridge-V2 setState: ".concat(StateNames.nameOf(state))));
 
             bridge.state = state;
-            String  stateString;
-
-            // The state goes through AdFormatMapper.ordinal first; any index outside 0–4 falls
-            // back to "loading".
-            switch (com.vallania.sdk.base.common.campaign.AdFormatMapper.ordinal(state)) {
-                case 0: // 加载中
-                    stateString = "loading";
-                    break;
-                case 1: // 默认状态（未展开）
-                    stateString = "default";
-                    break;
-                case 2: // 展开
-                    stateString = "expanded";
-                    break;
-                case 3: // 调整大小
-                    stateString = "resized";
-                    break;
-                case 4: // 隐藏
-                    stateString = "hidden";
-                    break;
-                default: // 兜底：未知状态默认为加载中
-                    stateString = "loading";
-                    break;
-            }
 
             // For example, index 2 yields the script mraid.setState('expanded'); which runs inside
             // the ad page.
@@ -118,6 +102,27 @@
             if (bannerListener instanceof BannerEventListener) {
                 ((BannerEventListener) bannerListener).onProgress(state);
             }
+        }
+    }
+
+    /**
+     * Maps a state through AdFormatMapper.ordinal to its MRAID name, or null when the index lies
+     * outside 0–4.
+     */
+    private static String mraidStateName(int state) {
+        switch (com.vallania.sdk.base.common.campaign.AdFormatMapper.ordinal(state)) {
+            case 0: // 加载中
+                return "loading";
+            case 1: // 默认状态（未展开）
+                return "default";
+            case 2: // 展开
+                return "expanded";
+            case 3: // 调整大小
+                return "resized";
+            case 4: // 隐藏
+                return "hidden";
+            default: // 未知状态：不映射，由调用方忽略
+                return null;
         }
     }
 
